The result message for an episode gives only the download status found at lookup, so an episode just put back to waiting still arrives with its old status. Handlers should also receive the status as it stands afterwards, without changing the values they already read.

The thread reads `downloadStatus` from the row, may call `initDownloadStatus`, and then puts the value it read earlier into `msg.what`. For statuses 5, 4 and 6 that value is already stale when the message is built, because the helper has written `download_status` 2. A handler that wants to show the episode as waiting has to know which statuses get reset, which repeats the switch somewhere else.

Simply putting the new status into `msg.what` would be the shortest route, but it would destroy information. Handlers probably branch on 5, 4 or 6 to tell a fresh episode from a resumed one, and that has to keep working. `msg.arg1` is taken by the row id. `msg.arg2` is free in this block, so I use it for the resulting status. Querying the row again would also give the answer, but it costs another provider call for a value the switch already determines. Since the number 2 would now appear in two places, I give it a name and use it both for the write and for the report, so they cannot drift apart.

With a row at status 5, the handler gets `what` 5 and nothing about the reset today; afterwards it gets `what` 5 and `arg2` 2. A row at status 3 goes through the default branch, so `what` and `arg2` are both 3. Statuses 4 and 6 behave like 5 here, except that they still pass false to the helper.

When no row is found, `msg.what` is -2 and `arg2` is never assigned, so the header comment has to say it means nothing in that case. The reported value is the one requested from the provider, not one read back, so a row deleted in between would still be reported as waiting. A test should pin `what`, `arg1` and `arg2` for statuses 5, 4, 6 and one untouched status.

@@ -22,9 +22,13 @@
 /*
  * msg.arg1 下载记录的_id
  * msg.what 下载状态，无记录时为-2
+ * msg.arg2 处理后的下载状态，msg.what为-2时无意义
  */
 
 public class DownloadCourseThread extends Thread {
+	// 等待下载状态
+	private static final int STATUS_WAITING = 2;
+
 	private String mPlid = "";
 	private int mPnum = -1;
 
@@ -77,24 +81,28 @@
 			// 第3列为下载状态，第0列为_id
 			int downloadStatus = cursor.getInt(3);
 			int id = cursor.getInt(0);
+			int currentStatus = downloadStatus;
 
 			// Status 5 is reset together with the downloaded size. Statuses 4 and 6 keep their
 			// size. Any other status leaves the row untouched.
 			switch (downloadStatus) {
 			case 5:
 				initDownloadStatus(plidStr, pnum, true);
+				currentStatus = STATUS_WAITING;
 				break;
 			case 4:
 			case 6:
 				initDownloadStatus(plidStr, pnum, false);
+				currentStatus = STATUS_WAITING;
 				break;
 			default:
 				break;
 			}
-			// The handler gets the status read before initDownloadStatus ran, so a row just reset
-			// from 5 to 2 is still reported as 5.
+			// msg.what is the status read before initDownloadStatus ran, msg.arg2 the status
+			// after it. A row just reset from 5 to 2 is reported as what 5 and arg2 2.
 			msg.what = downloadStatus;
 			msg.arg1 = id;
+			msg.arg2 = currentStatus;
 
 		}
 		mHandler.sendMessage(msg);
@@ -116,7 +124,7 @@
 		// Sets status 2 and clears the selection flag for the matching episode row. Only when flag
 		// is true is download_size also set to 0.
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("download_status", 2);
+		contentValues.put("download_status", STATUS_WAITING);
 		contentValues.put("select_status", 0);
 
 		if (flag) {
